On the light settings screen, the selected element tab is not kept. If the screen is rebuilt, for example after a rotation or when the activity is recreated, it always jumps back to the first lighting element. The user then has to find the element they were editing again. The screen should reopen on the element that was selected before. If that element no longer belongs to the room, it should fall back to the first tab. Nothing else about saving, cancelling or tab switching should change.

Today onStart creates a listener for each toggle button. That listener unchecks and re-enables the other buttons, moves the pager to the button's id and disables the chosen button. Once the listeners are in place, onStart calls mButtons.get(0).setChecked(true). That call fires the listener for button 0, so the pager is forced to page 0 whatever was showing before. The fragment never writes the current tab anywhere, and onActivityCreated never reads anything from savedInstanceState for its own use. So the selection is lost whenever the fragment is rebuilt.

The ViewPager with id pagerNew probably saves its own current item. That would not help here. The explicit setChecked on button 0, through the listener, calls viewPager.setCurrentItem(0, false) and overrides whatever the pager restored. The tab row and the pager agree with each other, but both end up on the first element.

I want the fragment to remember which element is selected, put it in the saved state, and use it for the first selection in place of the fixed 0. The one real design question is what to store. A button's id, its map key in mButtons and its page index are all the same position i, and the header comment of mButtons says so. A position is fragile, though. onActivityCreated rebuilds elements from cli.getLightingElements on every pass, and the room's list can differ between saving and restoring. Position 1 might then point at a different element. The key of the entry in the elements SparseArray names the element itself, so I store elements.keyAt(position). On the way back I map it to a position with elements.indexOfKey. SparseArray returns a negative number for a missing key, and that gives me a natural way to detect an element that has gone.

A more direct option is to save viewPager.getCurrentItem() in onSaveInstanceState. That is still a bare position, with the same fragility. It also depends on the pager being alive at save time. Tracking the selection in a field that the checked listener updates avoids both problems. The listener is already the single place where a tab actually becomes selected. A page change reaches it too, because onPageSelected calls setChecked(true) on the matching button. So one call there, right after viewPager.setCurrentItem, covers every way the user can change tabs.

I keep two fields: selectedElementKey, and a boolean hasSelectedElement that says whether the key means anything. I don't use a sentinel value, because a SparseArray key can be any int, negatives included. A reserved value such as Integer.MIN_VALUE could in principle clash with a real key. A new constant, STATE_SELECTED_ELEMENT, built from TAG, is the bundle key. It is only used inside this fragment's own saved state. No server message or stored setting relies on it.

onActivityCreated reads the key right after super.onActivityCreated and before elements is fetched. The key does not depend on elements, and resolving it happens later in onStart, once elements and mButtons exist. If the bundle has no entry, the fields keep their values. That also covers the case where the same fragment instance comes back from the back stack with a null bundle: onActivityCreated runs again, and the selection the instance already remembered is still used. A new onSaveInstanceState override writes the key only when hasSelectedElement is true. A fragment that never got as far as a selection therefore saves nothing, and its next start uses the first tab as it does today.

A small helper, initialTabPosition, resolves the key. It returns 0 when there is no selection, when indexOfKey is negative, or when mButtons has no button at that position. That last check guards against the element list and the button map being out of step. The guarded line in onStart becomes mButtons.get(initialTabPosition()).setChecked(true). The surrounding try/catch and its LOG.error message stay exactly as they are. With no elements at all, getChildCount() cannot be less than elements.size(), so the branch does not run and neither the helper nor the logged exception is reached. The comment above that call says it checks the first button and selects page 0, which will no longer always be true, so I reword it.

A second helper, rememberSelection, takes a position, checks it against elements.size(), and records elements.keyAt(position). The bounds check matters because the listener passes btn.getId(). Ids are always set to a valid index, but keyAt outside the range would be undefined behaviour on SparseArray, and the check costs nothing.

Here is an example. A room's elements are keyed 12, 30 and 47, at positions 0, 1 and 2. The user taps the second tab, and the listener records key 30. The device rotates. With the present lines, the new fragment checks button 0 and shows the page for key 12. With the new lines, onSaveInstanceState writes 30, onActivityCreated reads it back, and in onStart indexOfKey(30) is 1. Button 1 is checked, its listener unchecks buttons 0 and 2, moves the pager to item 1 and disables button 1. The user is back where they were.

A second example: the same saved key 30, but on restore the client now returns only keys 12 and 47. indexOfKey(30) is negative, so the helper returns 0. Button 0 is checked exactly as today, and its listener then records key 12 as the new selection. A stale key never survives past the first start.

Some behaviour is untouched on purpose. The whole branch still runs only when viewPager.getChildCount() is less than elements.size(). On a plain onStop and onStart of a live fragment, that branch probably does not run, and the tabs are left as they were. I am not adding a new reselection path there, because the pager and buttons already hold the right state in that case. onPageSelected, the save flow, the cleanup of unused action groups, the cancel dialog and requestElementSettings all stay as they are. The header comment at the top of the class describes onStart's job, so it gains one sentence saying the selected tab is remembered by element and restored.

Neither helper touches the save path, so the set of elements sent and the order of the action-group sync do not change. The callers only construct the fragment or call click handlers that this work does not touch. They keep compiling and behave the same.

A test should cover four cases. A saved key that still exists selects its position: key 30 selects position 1, the pager's current item is 1 and only button 1 is disabled. A missing key falls back to position 0. A bundle without the entry behaves exactly as today. An empty element list still skips the branch and does not crash. Another check is that onSaveInstanceState after a tap on the third tab writes key 47, and writes nothing if no tab has been selected yet.

@@ -6,7 +6,9 @@
  * buttons and pages so that each selects the other. Save sends the settings of every page the user
  * touched, deletes action groups that no button assignment uses, and then syncs and reloads action
  * groups before exiting. onStart depends on elements, mButtons and viewPager being set in
- * onActivityCreated.
+ * onActivityCreated. The selected tab is remembered by the key of its element, kept in the saved
+ * instance state, and reselected when the screen is rebuilt, falling back to the first tab when
+ * that element is no longer in the room.
  */
 package com.cyverel.tiopro.settings;
 
@@ -42,6 +44,10 @@
 public class LightSettingsFragment extends TioSettingsFragment {
     private static final String TAG = LightSettingsFragment.class.getSimpleName();
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
+    /**
+     * Bundle key under which the key of the selected element is saved.
+     */
+    private static final String STATE_SELECTED_ELEMENT = TAG + ".selectedElement";
 
     private final BASClient cli = new BASClient();
     /**
@@ -59,6 +65,14 @@
 
     private NonSwipeableViewPager viewPager;
 
+    /**
+     * Key in elements of the element whose tab is selected; only meaningful while
+     * hasSelectedElement is true. A key rather than a position is kept so that it still names the
+     * same element when the room's element list is fetched again.
+     */
+    private int selectedElementKey;
+    private boolean hasSelectedElement;
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -67,6 +81,12 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the selected element, if one was saved; it is resolved to a tab in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ELEMENT)) {
+            selectedElementKey = savedInstanceState.getInt(STATE_SELECTED_ELEMENT);
+            hasSelectedElement = true;
+        }
 
         try {
             // If the client throws, an empty array is used, so no tabs or pages are created.
@@ -117,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a tab has been selected, so the next start uses the first tab.
+        if (hasSelectedElement) {
+            outState.putInt(STATE_SELECTED_ELEMENT, selectedElementKey);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -163,15 +193,16 @@
                     }
 
                     viewPager.setCurrentItem(btn.getId(), false);
+                    rememberSelection(btn.getId());
                     // Disabling the selected button keeps the current tab from being unchecked.
                     mButtons.get(btn.getId()).setEnabled(false);
                 });
             }
 
             try {
-                // Checking the first button selects page 0; with no elements, get returns null and
-                // the exception is logged.
-                mButtons.get(0).setChecked(true);
+                // Checks the button of the previously selected element, or the first button when
+                // there is none; with no elements, get returns null and the exception is logged.
+                mButtons.get(initialTabPosition()).setChecked(true);
             } catch (Exception ex) {
                 LOG.error("onStart: getting toggle button checked status: {}", ex.getMessage());
             }
@@ -299,4 +330,32 @@
     private void requestElementSettings(final LightElement element) {
         cli.getElementSettings(element);
     }
+
+    /**
+     * Records the element shown at the given tab position as the selected one.
+     */
+    private void rememberSelection(final int position) {
+        if (position >= 0 && position < elements.size()) {
+            selectedElementKey = elements.keyAt(position);
+            hasSelectedElement = true;
+        }
+    }
+
+    /**
+     * Position of the tab to select first: the remembered element's position, or 0 when nothing is
+     * remembered or the remembered element is no longer in the room.
+     */
+    private int initialTabPosition() {
+        if (!hasSelectedElement) {
+            return 0;
+        }
+
+        final int position = elements.indexOfKey(selectedElementKey);
+
+        if (position < 0 || mButtons.get(position) == null) {
+            return 0;
+        }
+
+        return position;
+    }
 }
